The methods that change the tree (splitting in insert, insertDirect, leaf and parent insertion, and purge with the duplicate walk in scanDirect) put their opening braces and some else keywords at one to five spaces. The statements around them are indented with tabs. The nested branches in these paths are already hard to read, and the misplaced braces make it even harder to see which block belongs to which condition. The starting comparison value in the duplicate walk is also written in decimal, while its comment and every mask in the file use hex. These paths should get one consistent layout, with no change in behaviour.

In this class every statement is indented with tabs, but a large share of the braces are not. In insert, the method's opening brace sits at one space and the brace after if (length < list.length) at two. The else that follows sits at four spaces, and the inner else in the split branch at five. insertLeaf has its throws clause and opening brace at one space each, and its nested braces at two and three spaces. insertNode, purge and scanDirect follow the same pattern. The inner braces of scanDirect's while loop sit at four spaces, even though the loop body is four tabs deep. Opened in an editor with any tab width other than one space, none of these braces line up under the statement that owns them.

These methods hold the parts of the tree with the most nesting. In insert, one if/else picks between inserting directly and splitting. Inside the split, a second if/else picks the half that takes the new key, and a separate if decides whether a separator key goes up. In insertLeaf, three ifs sit inside the position > 0 branch. In the source, the brace that opens each of them lines up with nothing. Reading that code means counting braces by hand, which is exactly the wrong place for it: this is the code that decides whether a split propagates and whether a duplicate goes right through the link.

The fix I want is purely layout. I will put each method's opening brace on its own line at one tab, under the signature. Each inner opening brace goes on its own line at the tab depth of the if, else or while it belongs to. Each else moves to the tab depth of its if. The closing braces already follow this pattern, and so does the top-level class brace, so the result matches what the file already does at its ends.

The scope is the write paths: insert, insertDirect, insertLeaf, insertNode, purge, and scanDirect, which purge depends on. The read-only methods find, position, next and scan share the same habit, but their bodies are much shallower. Keeping this pass to the insert and purge logic keeps it reviewable as one coherent unit, and the lookup side can follow the same pattern on its own. I am not choosing a different style, such as braces at the end of the line. The closing braces and the top-level class brace are already on their own lines, so own-line opening braces is the convention the file is closest to.

In scanDirect, cmp starts at 34. The comment just above says it starts at 0x22, and every test applied to cmp afterwards uses hex masks (0x22 in the loop, 0x33 after it). 34 and 0x22 are the same int, so writing it as 0x22 changes nothing at runtime. It does let a reader check the comment against the code, and the masks against the starting value, without converting.

It is worth checking one case to be sure the literal change keeps the behaviour. Take a non-unique node where accessor.position returns 2 for xkey, and the entry at slot 1 already carries xkey's tag. The loop breaks on its first test, so cmp is never reassigned. Position 2 is not greater than length, so the code evaluates cmp & 0x33. With 34, that is 0x22 & 0x33 = 0x22, which is nonzero, so the position stays 2 and purge removes or marks slot 1. With 0x22 written out, it is the same 0x22 & 0x33 = 0x22 and the same result of 2.

Now take a case where the loop advances past the last entry. With length 3 and a starting position of 3 whose tag does not match, ++position makes 4. The first operand of the || is then true, so compareKey is skipped. The loop breaks, position > length holds, and the method returns 0, which sends purge to the sibling. The starting value of cmp plays no part in that outcome, before or after.

The else placements also need a look, because moving an else is the one layout change that could look like a semantic change. Java binds else to the nearest unmatched if no matter how it is indented, and every if involved here already has its block closed by a brace before the else. So the else at four spaces in insert and the one at five spaces in the split branch already belong to the ifs directly above them. Placing them at two and three tabs only makes the indentation say what the parser already does. In insertLeaf, the else after the position > 0 block is already at two tabs, and only its brace moves.

purge has a stray empty line between its opening brace and the first statement. I am dropping it as part of the same cleanup so the method opens like its neighbours. Nothing else inside the bodies changes. The comparison masks 0x11 and 0x22, the DBException code and its message, the arraycopy arguments and the post-decrement of length in purge all keep their current text. The comments keep their wording and only sit under correctly placed braces.

For callers, nothing is observable. Signatures, modifiers, throws clauses, return values and synchronization are unchanged. The accessor's loop through find and insertLeaf, its insertNode call on the parent, and the resource's insertDirect on a new top node all compile and behave as they do now. The throws DBException clause on insertLeaf moves to its own tab-indented line, and it is still part of the same declaration.

Since the change is layout plus one equivalent literal, a test only needs to confirm that nothing moved. The existing paths should be exercised as before. Filling a node past list.length should produce a linked sibling holding length - length / 2 entries before the new key is placed. An insert into a full, unlinked leaf should still split, and return a separator only when the compare sets bits in 0x11. A live duplicate in a unique tree should still raise code 4. Purging the last entry of a node, when it is the only entry or its comparison with the entry before it sets no bits in 0x22, should set its tag to 0 rather than shorten the array. In a non-unique node, purging an entry whose tag matches on the first try should still succeed, which pins the scanDirect starting value. The suite should give identical results, and the compiled class should be identical apart from line number tables.

@@ -95,14 +95,14 @@
 		DBTreeAccessor accessor,
 		DBTreeKey key,
 		int index)
- {
+	{
 		DBTreeKey splitKey = null;
 		if (length < list.length)
-  {
+		{
 			insertDirect (key, index);
 		}
-    else
-  {
+		else
+		{
 			// node is full: move the upper half into a new linked sibling
 			int nodeLength;
 			next = new DBTreeNode (this);
@@ -115,11 +115,11 @@
 				(next.length = length - nodeLength));
 			length = nodeLength;
 			if (index <= length)
-   {
+			{
 				insertDirect (key, index);
 			}
-     else
-   {
+			else
+			{
 				next.insertDirect (key, index - length);
 			}
 			// A separator is only produced when the comparison of the two halves' last keys sets
@@ -129,7 +129,7 @@
 				tail.getBufferable (),
 				next.list [next.length - 1].getBufferable (),
 				accessor.count) & 0x11) != 0)
-    {
+			{
 				accessor.setNode (next);
 				splitKey = new DBTreeKey (tail, this);
 			}
@@ -143,9 +143,9 @@
 	 * right.
 	 */
 	protected void insertDirect (DBTreeKey key, int index)
- {
+	{
 		if (index < length)
-  {
+		{
 			System.arraycopy (
 				list,
 				index,
@@ -160,8 +160,8 @@
 	public synchronized DBTreeKey insertLeaf (
 		DBTreeAccessor accessor,
 		DBTreeKey key)
- throws DBException
- {
+		throws DBException
+	{
 		// A positive result means an equal key sits at position-1, a negative one an insertion
 		// point at -position (1-based), and 0 that the key belongs past this node.
 		int position = accessor.position (
@@ -170,15 +170,15 @@
 			list,
 			length);
 		if (position > 0)
-  {
+		{
 			// reuse a purged entry with the same key
 			if (list [position-1].getTag () == 0)
-   {
+			{
 				list [position-1].setTag (key.getTag ());
 				return null;
 			}
 			if (unique)
-   {
+			{
 				// Unique trees refuse a live duplicate with error code 4.
 				throw new DBException (4, "");
 			}
@@ -189,21 +189,21 @@
 					key.getBufferable (),
 					list [length-1].getBufferable (),
 					accessor.count) & 0x22) != 0)
-   {
+			{
 				position = (length < list.length)
 					? length + 1
 					: 0;
 			}
 		}
 		else
-  {
+		{
 			position = -position;
 		}
 
 		if (position == 0)
-  {
+		{
 			if (link)
-   {
+			{
 				return next.insertLeaf (accessor, key);
 			}
 			// Without a sibling the key is appended, and insert splits the node if it is full.
@@ -221,35 +221,35 @@
 		DBTreeAccessor accessor,
 		DBTreeKey tKey,
 		DBTreeNode node)
- {
+	{
 		int position = accessor.position (
 			tKey,
 			accessor.count,
 			list,
 			length);
 		if (position < 0)
-  {
+		{
 			int keyPosition = -(position + 1);
 			// The entry that led to the old child now leads to the new upper half, and tKey is
 			// inserted in front of it for the lower half.
 			if (list [keyPosition].getNode () == tKey.getNode ())
-   {
+			{
 				list [keyPosition].setNode (node);
 				return this.insert (accessor, tKey, keyPosition);
 			}
 		}
 
 		else if (this.next == tKey.getNode ())
-  {
+		{
 			this.next = node;
 			if (position == 0)
-   {
+			{
 				return this.insert (accessor, tKey, length);
 			}
 		}
 
 		else if (position == 0 && link)
-  {
+		{
 			return next.insertNode (accessor, tKey, node);
 		}
 
@@ -326,12 +326,11 @@
 	public synchronized boolean purge (
 		DBTreeAccessor accessor,
 		DBTreeKey xkey)
- {
-
+	{
 		int position = scanDirect (accessor, xkey);
 		boolean removed;
 		if (removed = (position > 0))
-  {
+		{
 			DBTreeKey tail = list [position - 1];
 			// the last entry of a node is only marked as purged
 			if (position == length &&
@@ -340,12 +339,12 @@
 						tail.getBufferable (),
 						list [position - 2].getBufferable (),
 						accessor.count) & 0x22) == 0))
-   {
+			{
 				// A tag of 0 is what insertLeaf treats as a reusable entry.
 				tail.setTag (0);
 			}
 			else
-   {
+			{
 				// Shifts the tail left and then decrements length; e.g. length 5 and position 2
 				// copy 3 entries down one slot, leaving length 4.
 				System.arraycopy (
@@ -358,7 +357,7 @@
 		}
 
 		else if (position == 0 && link)
-  {
+		{
 			removed = next.purge (accessor, xkey);
 		}
 
@@ -400,22 +399,22 @@
 	protected int scanDirect (
 		DBTreeAccessor accessor,
 		DBTreeKey xkey)
- {
+	{
 		int position = accessor.position (
 			xkey,
 			accessor.count,
 			list,
 			length);
 		if (position > 0 && !unique)
-  {
+		{
 			Bufferable bkey = xkey.getBufferable ();
 			// Starts at 0x22 so that an immediate tag match keeps the result positive.
-			int cmp = 34;
+			int cmp = 0x22;
 			// walk equal keys until the matching tag is found
 			while (true)
-   {
+			{
 				if (xkey.getTag () == list [position-1].getTag ())
-    {
+				{
 					break;
 				}
 				if (++position > length ||
@@ -423,7 +422,7 @@
 						list [position-1].getBufferable (),
 						bkey,
 						accessor.count)) & 0x22) == 0)
-    {
+				{
 					break;
 				}
 			}
@@ -431,11 +430,11 @@
 			// Running past the last entry gives 0, sending the caller to the sibling; a stop with
 			// cmp & 0x33 clear gives a negative position.
 			if (position > length)
-   {
+			{
 				position = 0;
 			}
 			else if ((cmp & 0x33) == 0)
-   {
+			{
 				position = -position;
 			}
 		}
